When a network location request fails, the provider stores the failed result as if it were a real fix. A stationary device, or one whose serving cell has not changed, then keeps getting that same error object re-sent, relabelled as a cached result, and no new request is ever made. A single transient server or network failure is also passed straight to listeners. Failed requests should be retried a few times with growing delays before the failure is reported. Only successful fixes should be reused. The number of retries should be adjustable per provider, with zero turning retrying off.

Today every result that comes back from NetLocationTask goes through onLocationChanged and is stored in mLocation, whatever its error code. Only results with error code 0 pass through PositionUtil.convertLocation. A failure, which doInBackground marks with error code 6 for any HTTP status other than 200, is stored unchanged and forwarded to listeners once the interval gate allows it. The field comment on mLocation states this: "error results included".

That stored failure is then treated as a reusable fix in two places. In normalLocate, when the sensor speed is under 0.1 and mLocation is not null, the object is relabelled with location type 2, optionally given sensor speed, altitude and bearing, and re-sent without any request. In onWifiChanged, when mLocation is not null and compareCellInfo finds the same MNC, LAC and CID in the first cell entry, mLocation is re-sent as well.

Before the request goes out, executeLocaiton records the new scan in mNetInfo, so that comparison runs against the scan of the failed request. A single failure therefore sticks. Take a device that sits still in one cell, with caching on and multi-shot mode. The first request fails and mLocation becomes the error-6 object. Every later startLocation goes the asynchronous way into onWifiChanged, finds the same cell, and re-sends that error object. The provider does not try the network again until the serving cell changes. A device lying still that goes through normalLocate has the same problem, and there the error object is also relabelled type 2, which makes a failure look like a cached position.

The second weakness is that nothing absorbs a transient failure. One timed-out request is reported straight away, even though a second attempt a moment later would probably succeed. The fix has two parts that belong together. First, only successful results are kept for reuse, and a failure clears the kept result. Second, a failed request is retried for the same scan a bounded number of times before the failure is forwarded.

A failure clears mLocation instead of leaving an older success in place. Once a request has gone out, mNetInfo already points at its scan, which is probably a different cell or position from the one the old success was computed for. If the old success stayed, the compareCellInfo path would match the new cell and re-send a fix from the previous one. With mLocation null, both reuse paths fall through to a real request, which is what a cache miss should do. The checks in normalLocate and onWifiChanged stay as they are. Their condition, mLocation not null, now simply means "there is a good fix to reuse".

For the retry I split executeLocaiton in two. The existing body, which builds the JsonHttpTask, the partial CmccLocation and the quality report and starts NetLocationTask, becomes a private requestLocation that both fresh requests and retries use. executeLocaiton keeps its name and signature. It drops any queued retry, resets the attempt count and calls requestLocation. Every path that starts a new request still calls executeLocaiton, so a newer scan always replaces a retry that is still waiting for an older one, and the count starts again from zero. Retries call requestLocation directly, so the count keeps growing across attempts. Each attempt builds a fresh CmccLocation with its own request time, so a retried result does not carry the stamp of the first attempt.

I schedule retries with a Handler and a single Runnable field. I do not loop inside the AsyncTask. doInBackground could retry synchronously, but it would block the executor thread through the back-off, and stopLocation could not drop a pending attempt cleanly. The Handler is created lazily in scheduleRetry. scheduleRetry is only called from onLocationChanged, which onPostExecute invokes on the main thread, so the Handler binds to the main looper. Creating it in a field initializer would tie it to whatever thread constructs the provider, and that thread may have no looper. The scan to retry is captured at scheduling time in its own field, so a later change to mNetInfo cannot alter what a queued attempt sends. The Runnable clears that field before it runs.

The delay doubles with each attempt from a base of 1000 ms, so the waits are 1000, 2000 and 4000 ms with the default of three retries. The shift amount is clamped to 6 and the result capped at 60000 ms. That way a large count set through the new setter cannot overflow the shift or produce absurd waits. The count can be set per provider, and negative values are treated as zero. With zero, the first failure is forwarded at once, much as today, except that mLocation is now cleared.

In onLocationChanged a success resets the attempt count, is converted and is stored. A failure clears mLocation. If attempts remain and mNetInfo is set, it schedules a retry and returns without notifying. Otherwise it resets the count and falls through to the existing interval-gated notification with the error result. Listeners therefore see a failure only after the retries are used up, so a failure reaches them up to about seven seconds later with the defaults. That is the one caller-visible timing change. Successful results follow exactly the same notification path as before.

stopLocation has to drop a queued retry and reset the count. Otherwise a provider that was stopped during the back-off would send a request on its own a few seconds later. stopLocation already aborts the running NetLocationTask, and a cancelled AsyncTask never calls onPostExecute, so no retry can be scheduled after the stop. destory calls stopLocation and so is covered without a change of its own.

One case needs care: two requests in flight at once, for example a second executeLocaiton before the first task returns. A failure of the older task would then schedule a retry for mNetInfo, which by then is probably the newer scan. That is harmless, since it just retries the current scan, and if the newer task succeeds first its success resets the count. I leave this as it is rather than add per-task bookkeeping.

Concretely, take the stationary device whose first request fails. Today mLocation is the error-6 object and it is notified. Each later cycle with the same cell re-sends that same object and never asks the server again. Afterwards the failure leaves mLocation null and queues a retry in 1000 ms. If that attempt succeeds, mLocation holds a real fix, the count is zero and the fix is notified. Later same-cell cycles re-send it as before. If all three retries fail, at 1000, 2000 and 4000 ms after each failure, the error is forwarded once and mLocation stays null. The next cycle then makes a fresh request instead of re-sending the error.

I also fix the comments that the change makes false: the header description of mLocation, the field comment that said error results are included, the executeLocaiton notes, and the comment in onLocationChanged that said failures are stored.

A test should pin down several things. A failure followed by a same-cell onWifiChanged must issue a request, not re-send anything. Exactly the configured number of retries must happen before one failure notification. A success must reset the count. stopLocation during the back-off must prevent any further request. A count of zero must forward the first failure without delay.

@@ -4,8 +4,10 @@
  * arrives in onWifiChanged. From there the provider either re-sends its last result, when the
  * device looks stationary or the serving cell is unchanged, or calls executeLocaiton, which runs a
  * NetLocationTask whose result comes back through onLocationChanged. mNetInfo holds the scan
- * behind the last request and mLocation the last result. A notification goes out only once the
- * option interval has passed since the time of the location GPSDataManager holds.
+ * behind the last request and mLocation the last successful result. A failed request is retried
+ * for the same scan a limited number of times, with growing delays, before the failure is sent.
+ * A notification goes out only once the option interval has passed since the time of the
+ * location GPSDataManager holds.
  */
 package com.obnofen.api.location.provider;
 
@@ -55,10 +57,35 @@
 	 */
 	private NetInfo             mNetInfo        = null;
 	/**
-	 * Last result from onLocationChanged, error results included; normalLocate and onWifiChanged
-	 * re-send this same object instead of issuing a request.
+	 * Last successful result from onLocationChanged; normalLocate and onWifiChanged re-send this
+	 * same object instead of issuing a request. A failed request clears it, because mNetInfo has
+	 * already moved on to the scan of that request and the old result no longer matches it.
 	 */
 	private CmccLocation        mLocation       = null;
+	/**
+	 * Default number of extra attempts after a failed request, and the delay before the first one;
+	 * each further attempt waits twice as long as the one before, up to MAX_RETRY_DELAY.
+	 */
+	private static final int    DEF_RETRY_COUNT  = 3;
+	private static final long   RETRY_BASE_DELAY = 1000L;
+	private static final long   MAX_RETRY_DELAY  = 60000L;
+	private int                 mMaxRetryCount  = DEF_RETRY_COUNT;	// 失败重试次数上限
+	private int                 mRetryCount     = 0;	// 当前已重试次数
+	/**
+	 * Created on first use from onLocationChanged, which AsyncTask calls on the main thread.
+	 */
+	private Handler             mRetryHandler   = null;
+	private NetInfo             mRetryNetInfo   = null;	// 重试使用的扫描结果
+	private final Runnable      mRetryRunnable  = new Runnable() {
+		@Override
+		public void run() {
+			NetInfo netInfo = mRetryNetInfo;
+			mRetryNetInfo = null;
+			if(netInfo != null){
+				requestLocation(netInfo);
+			}
+		}
+	};
 	public NetProvider(Context context) {
 		super(context);
 		if(sensor!=null ){
@@ -120,6 +147,9 @@
 	    }
     @Override
 	public void stopLocation() {
+		// A pending retry belongs to the request being stopped, so it is dropped with it.
+		cancelRetry();
+		mRetryCount = 0;
 		// cancel(true) makes AsyncTask run onCancelled instead of onPostExecute. onCancelled runs
 		// only after doInBackground returns, so the HTTP request is aborted here directly.
 		if(mLocationTask != null){
@@ -159,14 +189,38 @@
 		return mOption;
 	}
 
+	/**
+	 * 设置网络定位失败后的重试次数, 0 表示不重试
+	 */
+	public void setMaxRetryCount(int count) {
+		// Negative counts are treated as 0 so a failure is forwarded at once.
+		mMaxRetryCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * 获取网络定位失败后的重试次数
+	 */
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+
 	@Override
 	public void onLocationChanged(CmccLocation location) {
-		// Only results with error code 0 go through PositionUtil.convertLocation; failures are
-		// stored and forwarded as they are.
+		// Successful results go through PositionUtil.convertLocation and are kept for reuse.
+		// A failure drops the kept result; while attempts remain the same scan is requested again
+		// after a delay and nothing is sent, otherwise the failure is forwarded as it is.
 		if(location.getErrorCode()==0){
 			location =  PositionUtil.convertLocation(location);
-		}
-		mLocation = location;
+			mRetryCount = 0;
+			mLocation = location;
+		}else{
+			mLocation = null;
+			if(mRetryCount < mMaxRetryCount && mNetInfo != null){
+				scheduleRetry(mNetInfo);
+				return;
+			}
+			mRetryCount = 0;
+		}
 		//判断距上次定位是否超过定位间隔
 	    CmccLocation mLocationLaste =GPSDataManager.getInstance(mContext).getLocation();
 		// Example: interval 2000 ms, stored location time 10000, now 11500; 1500 is not over 2000,
@@ -230,12 +284,24 @@
 	}
 	
 	/**
+	 * Starts a new request for a fresh scan. Any retry still waiting for an earlier scan is
+	 * dropped and the attempt count starts over, since this scan supersedes it.
+	 */
+	private void executeLocaiton(NetInfo netInfo){
+		cancelRetry();
+		mRetryCount = 0;
+		requestLocation(netInfo);
+	}
+
+	/**
 	 * Prepares the request and a partial CmccLocation that NetLocationTask completes from the
-	 * reply; the time is stamped at request time, not when the response arrives.
-	 */
-	private void executeLocaiton(NetInfo netInfo){
+	 * reply; the time is stamped at request time, not when the response arrives. Used both for a
+	 * new request and for each retry of a failed one.
+	 */
+	private void requestLocation(NetInfo netInfo){
 		// Recorded before the request is sent, so compareCellInfo compares against this scan even
-		// if the request fails.
+		// if the request fails; a failure also clears mLocation, so that comparison then leads to
+		// a new request instead of a re-send.
 		this.mNetInfo = netInfo;
 		JsonHttpTask httpTask = LocationServcie.netLocation(this.mNetInfo, DeviceInfoUtil.getDeviceInfo(mContext), mOption, NetInfoUtil.getLocalMacAddressFromIp());
 		CmccLocation cmccLocation = new CmccLocation();		
@@ -276,6 +342,32 @@
 	
 
 	/**
+	 * Queues another attempt for the scan whose request just failed. The delay doubles with each
+	 * attempt: with the base of 1000 ms the waits are 1000, 2000 and 4000 ms, never more than
+	 * MAX_RETRY_DELAY.
+	 */
+	private void scheduleRetry(NetInfo netInfo){
+		if(mRetryHandler == null){
+			mRetryHandler = new Handler();
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		long delay = Math.min(RETRY_BASE_DELAY << Math.min(mRetryCount, 6), MAX_RETRY_DELAY);
+		mRetryCount++;
+		mRetryNetInfo = netInfo;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	/**
+	 * Drops a queued retry, if any, without touching the attempt count.
+	 */
+	private void cancelRetry(){
+		if(mRetryHandler != null){
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+		mRetryNetInfo = null;
+	}
+
+	/**
 	 * 网络定位请求任务
 	 * 
 	 */
